When the valuation start screen is asked to open the VIN input, it only scrolls the list back to the top. The field gets no focus and no keyboard appears, so the user still has to find it and tap it. Asking before the screen has a view crashes.

The request should leave the user ready to type, even if it arrives before the view exists or while a dialog is still closing. The keyboard should close when the user leaves the screen or the list jumps to a history entry, so that it does not cover what comes next.

The name `openVinInput` promises more than the method delivers. Its whole body is `layout.list.scrollToPosition(0)`, and its own comment admits that nothing is focused. For a user who is already at the top of the list, the call changes nothing on screen. For a user further down, the list jumps and then waits for a tap. I want the method to finish the job by focusing the field and bringing up the keyboard.

The second weakness is timing. `layout` is a `lateinit` property set in `onCreateView`, and the comment above it warns that `openVinInput` throws `UninitializedPropertyAccessException` if it runs earlier. A request to open an input is easy to remember, so it should wait for the view rather than crash. I therefore treat it as a small piece of state, `vinInputRequested`, which stays true until the request has been carried out or overtaken by something else.

Focus cannot be requested straight after the scroll. `scrollToPosition` only asks the RecyclerView for a new layout, so if the list is far down, row 0 has no view holder yet at that moment. Posting the focus step to the fragment's view lets the layout pass run first. After it, `findViewHolderForAdapterPosition(0)` can return the row.

Window focus is the less obvious obstacle. The keyboard only opens for a view whose window has focus, and while a dialog is closing, that focus is still with the dialog. A request that follows a dialog's answer probably arrives in just that state. A single posted attempt would then focus the field without a keyboard, which is close to the behaviour I am trying to remove.

A fixed delay would be the quick answer, but any number I chose would be a guess about how long a dialog takes to close. I prefer an `OnWindowFocusChangeListener` on the view tree. `focusVinInput` returns early while the list lacks window focus and leaves the flag set, and the listener schedules another attempt once focus comes back. That attempt is posted as well, so the framework can finish its own handling of the focus change first.

The listener is added in `onResume` and taken off in `onPause`. The fragment's view is in its container at both points, so both calls reach the observer that holds the listener. Removing it in `onDestroyView` would be riskier, because the view may already be detached by then and would hand back a different observer. `onResume` is also the natural place to repeat a request that came too early, so it simply calls `openVinInput` again when the flag is set.

To find the field, I could make the list layout or the controller expose it, but that widens the change to other classes. The fragment already relies on row 0 being the place to scroll to, so I search that row's `itemView` for its first visible `EditText`. This assumes that the VIN field is the first editable field in the row. That is probably so, given what the method scrolls to, but it still has to be checked against the row itself.

If row 0 is not laid out, or holds no visible `EditText`, the attempt ends quietly and the user is left with the scroll alone, as happens now. The flag is cleared before the lookup, so a failed search does not linger and open the keyboard at some later, surprising moment. Only a missing view, a fragment that is not resumed or a window without focus keeps the request waiting.

Opening the keyboard creates a duty to close it. On leaving the screen it could stay up over whatever follows, so `onPause` calls `dismissVinInput`, which hides the keyboard if a view inside the fragment has focus. This also applies when the user tapped the field by hand, which is a visible change but a sensible one. The same call drops a request that was still waiting, so coming back later does not suddenly open the keyboard.

`deleteHistoryEntry` needs the same treatment. It moves the list to a history row, and a keyboard left open could cover that row. A focus attempt that is still pending would also contradict the newer instruction. I call `dismissVinInput` inside the existing `historyPositionInAdapter > -1` condition, so a negative position still does nothing at all.

Take a list scrolled well down with row 0 recycled. Under the present lines, `openVinInput()` brings row 0 back and stops there, with no focus and no keyboard. Under the new lines the same call sets the flag, scrolls to `VIN_INPUT_POSITION`, which is 0, and posts the attempt. Once the row is laid out, its `EditText` takes focus, the cursor goes to the end of any text already there, and the keyboard is requested. If the field already holds three characters, the selection is at 3, so typing continues the text.

Now take `deleteHistoryEntry(5)` while the field is being edited. Today the list scrolls to row 5 and the keyboard stays as it was. Afterwards the keyboard is hidden first, then the same scroll to 5 runs. With `deleteHistoryEntry(-1)` the condition is false both before and after, so neither the scroll nor the keyboard is touched.

Callers should not notice any change in the class's shape. I know that the analytics screen tracker maps this class to a screen name and that the profile activity shows it by class name. The class name, the signatures of the interface methods and the public `layout` property all stay as they are. The companion object only gains a private constant. I also correct the comment on `layout`, because `openVinInput` no longer fails before the view exists.

A test should pin down four things. A request with the list scrolled away should end with the field in row 0 focused. A request before the view exists should not throw, and should take effect after `onResume`. A request made while another window has focus should wait and complete when that focus returns. Finally, pausing before completion should cancel the request, so that resuming does not focus the field. The keyboard itself depends on the device, so I would check it by hand, including on a screen opened from a dialog.

@@ -7,6 +7,7 @@
 package cz.elleza.screens.valuation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
@@ -40,8 +44,23 @@
     CarDialog.CarDialogListener
 {
     // Set in onCreateView; reading it before then throws UninitializedPropertyAccessException,
-    // which matters for deleteHistoryEntry and openVinInput.
+    // which matters for deleteHistoryEntry. openVinInput waits for the view instead.
     lateinit var layout: OtherCarValuationStartListLayout
+
+    // True from openVinInput until the focus attempt has run, or until the screen is left or the
+    // list is sent to another row.
+    private var vinInputRequested = false
+
+    // Registered between onResume and onPause; a request made while a dialog still held the
+    // window focus is carried out once the focus returns.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            scheduleVinInputFocus()
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun getTitle() = getString(R.string.title_car_valuation)
 
@@ -64,10 +83,28 @@
         actionBar?.setDisplayShowHomeEnabled(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+
+        // the request came before the view was there or while the screen was paused
+        if (vinInputRequested) {
+            openVinInput()
+        }
+    }
+
+    override fun onPause() {
+        dismissVinInput()
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun deleteHistoryEntry(historyPositionInAdapter: Int) {
         // A negative position such as -1 skips scrolling; 0 and above scroll the list to that
         // adapter row.
         if (historyPositionInAdapter > -1) {
+            // the keyboard could cover the history row
+            dismissVinInput()
             layout.list.scrollToPosition(historyPositionInAdapter)
         }
     }
@@ -101,8 +138,54 @@
     }
 
     override fun openVinInput() {
-        // Only scrolls the list back to row 0; nothing is focused here.
-        layout.list.scrollToPosition(0)
+        vinInputRequested = true
+        // Without a view the request stays pending and onResume repeats it.
+        if (view == null) return
+
+        layout.list.scrollToPosition(VIN_INPUT_POSITION)
+        scheduleVinInputFocus()
+    }
+
+    private fun scheduleVinInputFocus() {
+        // Posted, because the row has no view holder until the list has been laid out after the
+        // scroll.
+        if (vinInputRequested) {
+            view?.post { focusVinInput() }
+        }
+    }
+
+    private fun focusVinInput() {
+        // The keyboard opens only in a focused window; until then the request stays pending for
+        // windowFocusListener or onResume.
+        if (!vinInputRequested || !isResumed || !layout.list.hasWindowFocus()) return
+        vinInputRequested = false
+
+        // If the row or its input is missing, the scroll alone has to do.
+        val row = layout.list.findViewHolderForAdapterPosition(VIN_INPUT_POSITION) ?: return
+        val input = findEditText(row.itemView) ?: return
+        if (input.requestFocus()) {
+            input.setSelection(input.text.length)
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Returns the first visible EditText in the given view tree, or null if there is none.
+    private fun findEditText(root: View): EditText? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is EditText) return root
+        if (root !is ViewGroup) return null
+
+        for (index in 0 until root.childCount) {
+            findEditText(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    // Drops a pending request and hides the keyboard if a view of this screen has the focus.
+    private fun dismissVinInput() {
+        vinInputRequested = false
+        val focused = view?.findFocus() ?: return
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun showPurchaseScreen() {
@@ -158,5 +241,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Adapter row that holds the VIN input.
+        private const val VIN_INPUT_POSITION = 0
+    }
 }
